Whenever the announcements screen builds its tabs, it jumps to the first category. Someone reading the third category who leaves for another screen and comes back, or whose screen is recreated by the system, loses their place and has to find the tab again. If the category request fails on the way back, the tab bar can stay empty even though the categories were loaded earlier. Please have the screen reopen on the category viewed last, with its tab selected and in sight. A first visit, or a category that no longer exists, should still open on the first tab.

The jump comes from setupTabs. It adds every tab with the one-argument addTab, which selects the first tab added to an empty bar, and then calls loadCategory(categories.get(0).getCategoryID()). Nothing there consults categoryId, although loadCategory stores the chosen category in it. So the fragment knows the last category when its tabs are built again, and overwrites that knowledge with the first one.

The smallest remedy is to turn categoryId back into a tab position before any tab is added and use that position twice: for the selected tab and for the explicit load. I keep the id as the remembered value rather than a tab index, because a later reply may order the categories differently. An index would then point at the wrong one. The id also stays the single source for the date listeners, which reload fragment.categoryId themselves.

The order matters. If setupTabs runs again on the same view, a listener from the previous run is still attached, and a plain addTab of the first tab would fire it and set categoryId to the first category. Computing the position up front and passing an explicit selected flag avoids that: only the remembered tab is ever selected, so a listener that fires asks for the same category as the explicit load. During the loop, getTabCount() is the position the next tab will take, so comparing it with the wanted position is enough.

Take categories with ids 21, 22 and 23 and a categoryId of 22. Today the bar selects position 0 and loadCategory receives 21, so 22 is forgotten. With the lookup, the position is 1, the second tab is selected and loadCategory receives 22. If the new list holds only 21 and 23, the lookup finds nothing, returns 0 and loads 21, as today. On a fresh fragment categoryId is 0, which I read as nothing viewed yet, so the first tab opens even if some category happened to carry id 0. The drawer and the home tab create a new AnnouncementFragment, so opening the screen from there still starts at the first category.

The failure path needs the same care. For ANNOUNCEMENT_CATEGORIES_FAIL, onSuccess calls setupTabs only when categories is empty. The list lives in the fragment, so when the view is rebuilt it may hold three entries while the new tab bar holds none, and the present condition then does nothing at all. What the check really wants to protect is tabs already on screen, so I test getTabCount() == 0 instead and read the cache only if categories is empty too. With three categories in memory and no tabs, the tabs are now built; with three tabs showing, they still stay untouched.

Keeping the id in the field covers a fragment that survives while its view is rebuilt, but not one the system destroys and recreates. For that, onSaveInstanceState writes categoryId and onCreate, which now only calls super, reads it back when there is a saved state. I considered storing it in appSession, but that would carry the choice into every later visit, which is more than returning to where one was.

One visual detail follows from selecting a tab further along. The bar probably has not been laid out when the tabs are added, so a selected tab beyond the visible width could stay out of sight. Posting setScrollPosition for positions above 0 lets the scroll happen after layout. The first-tab case skips it and behaves as before. This is worth trying on a narrow device with many categories.

A test should pin down that, after category 22 is chosen and the category list is delivered again, tab position 1 is selected and categoryId is still 22. It should also cover a list without 22 falling back to the first entry, a save and restore through a Bundle, and the failure marker arriving with categories in memory but an empty tab bar. The last case should end with tabs showing and the remembered category requested.

@@ -3,7 +3,7 @@
  * picked date, and the list of the selected category. onCreateView binds the views, creates the
  * list presenter and asks for the categories; a list reply arrives in onFailure, where a list
  * whose first element is a CategoryModel builds the tabs and any other list is shown. setupTabs
- * loads the first category, loadCategory records categoryId and asks the presenter for that
+ * loads the category viewed last or else the first, loadCategory records categoryId and asks for that
  * category's entries, and showAnnouncements puts a fresh adapter in place and reapplies the
  * current search text. Failure markers arrive as strings in onSuccess and fall back to the lists
  * cached in appSession.
@@ -158,13 +158,16 @@
     public void setupTabs() {
         // Clearing first keeps a repeated category reply from doubling the tabs.
         tabAnnouncement.removeAllTabs();
+        // Looked up before any tab is added, since a selection may already change categoryId.
+        int selected = lastViewedPosition();
         for (CategoryModel category : categories) {
             TabLayout.Tab tab = tabAnnouncement.newTab();
             tab.setText(category.getCategoryName());
-            tabAnnouncement.addTab(tab);
-        }
-        // The first added tab is selected while no listener is attached yet, so that selection
-        // loads nothing; the first category is therefore loaded explicitly below.
+            // The count before adding is the position this tab takes.
+            tabAnnouncement.addTab(tab, tabAnnouncement.getTabCount() == selected);
+        }
+        // On a new view the tab is selected while no listener is attached yet, so that selection
+        // loads nothing; the selected category is therefore loaded explicitly below.
         tabAnnouncement.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -183,11 +186,26 @@
         // With no categories the tab bar is hidden.
         tabAnnouncement.setVisibility(categories.size() == 0 ? View.GONE : View.VISIBLE);
         if (categories.size() > 0) {
-            loadCategory(categories.get(0).getCategoryID());
+            loadCategory(categories.get(selected).getCategoryID());
+            // A tab further along can be out of sight, so the bar scrolls to it after layout.
+            if (selected > 0) tabAnnouncement.post(() -> tabAnnouncement.setScrollPosition(selected, 0f, true));
         } else {
             // No category means nothing to load, so an empty list puts up the empty state.
             showAnnouncements(new ArrayList<>());
         }
+    }
+
+    /**
+     * Tab position of the category viewed last; 0 when none was viewed yet (categoryId is still 0)
+     * or when that category is no longer in the list.
+     */
+    private int lastViewedPosition() {
+        if (categoryId != 0) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCategoryID() == categoryId) return i;
+            }
+        }
+        return 0;
     }
 
     public void loadCategory(int categoryId) {
@@ -252,10 +270,12 @@
             return;
         showNavigation();
         if (data.equals("ANNOUNCEMENT_CATEGORIES_FAIL")) {
-            // The cache is used only while no categories are loaded, so tabs already shown stay
-            // when a later category request fails.
-            if (categories.size() == 0) {
-                categories = appSession.getCategories(Endpoints.announcementCategoriesUrl);
+            // Tabs already shown stay when a later category request fails. A rebuilt view has no
+            // tabs and takes the categories loaded before, or the cache when there are none.
+            if (tabAnnouncement.getTabCount() == 0) {
+                if (categories.size() == 0) {
+                    categories = appSession.getCategories(Endpoints.announcementCategoriesUrl);
+                }
                 setupTabs();
             }
         } else if (data.equals("ANNOUNCEMENT_FAIL")) {
@@ -276,8 +296,23 @@
         Toasty.error(activity, errorMessage).show();
     }
 
+    /**
+     * Key of the category viewed last in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "announcement_category";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the tabs are built, so setupTabs can select this category again.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryId);
     }
 }
